Sprite animation timing loses time and cannot be tuned. Every sprite is locked to one frame per 50 ticks. When a call's elapsed time runs past that, the extra ticks are thrown away, so animations slow down whenever updates arrive late or unevenly. At most one frame ever advances per call, however much time has passed. The loop counter that sits beside the freeze value is never counted, so callers cannot tell how often a looping animation has played. They also have no clear way to freeze and resume one.

Wanted:
- Keep real-time frame pacing.
- Let each sprite have its own frame duration.
- Count completed loops.
- Offer a plain way to hold and release the current animation.

Today `animateStep` adds `elapsed` to `ticks` and returns false while `ticks` is under 50. Once it reaches 50 it sets `ticks` back to 0 and advances `frame` by exactly one. The doc comment admits that "the overshoot is dropped". A caller passing 120 ticks therefore gets the same single-frame advance as a caller passing 50, and the 70 leftover ticks are lost. Over a run of uneven frame times the animation runs visibly slower than its nominal rate. The bigger the delta, the worse the drift.

The 50 is also a literal inside the method. Every sprite, whether a creature, a monster or a projectile, animates at the same pace, and a subclass has no way to ask for a faster or slower sequence short of scaling the `elapsed` it passes in. Faking `elapsed` would also distort anything else that reads the same delta.

There is also the `repeats` field. The reset block zeroes it when a new id arrives, and `repeats == 0xFFFF` freezes the animation. Nothing ever counts it up, though. Freezing only works if outside code knows to write the magic 0xFFFF into a public field. Unfreezing means knowing to write something else back.

I want the timing to keep the remainder. Instead of zeroing `ticks`, I divide it by the frame duration to get the number of whole frames that elapsed, and subtract exactly that many durations. Division avoids a loop, so a huge delta after a pause costs the same as a small one. Capping the catch-up was an option, but an explicit loop with a cap is more code and still needs a policy. For a looping animation the modulo already folds any number of steps into the range. For a one-shot animation the clamp to the last frame does the same.

For the frame duration I add a per-instance `frameTime` field, initialised from a public constant of 50, with a setter that falls back to that default for zero or negative values. `animateStep` still guards against a non-positive `frameTime` itself, since the field is public like its neighbours and could be written directly. A division by zero there would throw out of an update loop. Keeping the default at 50 means every existing sprite keeps its current nominal rate without any caller changing.

Wrapping needs care because `frame` is a byte and the frame count lookup can fail. The present code increments `frame` first and then compares it against `frames[groupIndex].frameCount(animId)` inside a try block. The comment notes that a failed lookup leaves `frame` as incremented. I move the lookup into a small helper that returns -1 on any exception, and keep that behaviour explicitly: on -1, `frame` still goes up by one, as before. If the lookup succeeds but reports zero frames, the old code set `frame` to 0 when looping and to -1 otherwise. I preserve both, which also keeps me away from a modulo by zero. All arithmetic happens in int, and only the final in-range result is cast back to byte, so adding several steps cannot wrap the byte.

For looping animations the number of wraps is `next / count`, where `next` is the current frame plus the steps. That count is added to `repeats` through a helper that saturates at 0xFFFE. That limit matters. If counting ever reached 0xFFFF, a long-running loop would freeze itself, because the freeze check compares against exactly that value. I name the two values as private constants, so the freeze check and the saturation limit visibly relate, and update the comment above the check to say that counting never reaches it.

For one-shot animations the new frame is the smaller of `frame + steps` and `count - 1`. This matches the old clamp: an animation already on its last frame stays there, and the method still returns true once a frame's time has run out, exactly as the old code did. The doc comment's "returns true only when the frame advanced" was already loose for that resting case. I reword it to say what actually happens, so the clamped case is covered honestly. Monster drives a one-shot with `animateStep(..., false)` and probably checks the last frame afterwards. That keeps working, since the last frame is reached at the same or an earlier call and then held.

For holding I add a method that sets `repeats` to the freeze value and another that releases it. Release restores `repeats` to 0 and clears `ticks`, so the animation does not jump ahead by the time it spent frozen. Release does nothing when the animation is not held, so it cannot wipe a loop count by accident. A loop-count accessor reports `repeats`, or 0 while held, so callers never see the sentinel as a count. Playing a new id still clears the hold through the existing reset block, which I leave untouched.

I do not touch `setSequence`. Actor calls it on every update before checking `isLastFrame`. Resetting `ticks` there would risk stalling timing for any sprite that pairs it with `animate`, and nothing in the task needs it.

Two examples with the default duration of 50 and a four-frame looping animation at frame 0. A call with `elapsed` 120 currently ends at frame 1 with `ticks` 0. With the new lines it ends at frame 2 with `ticks` 20. A following call with `elapsed` 30 currently returns false with `ticks` at 30. Now `ticks` reaches 50, one step is taken, and the frame becomes 3 with `ticks` 0. Starting from frame 3 with `elapsed` 100, the old code lands on frame 0 and counts nothing. The new code computes `next` as 5, lands on frame 1 and raises `repeats` to 1.

For a one-shot animation of four frames at frame 2, `elapsed` 200 gives frame 3 under both versions. Neither version keeps a stale remainder: `ticks` ends at 0 under both because 200 is four whole durations.

The other accessors of the class stay as they are, along with `animate`, `paint`, `directionTo` and the collision code. Creature keeps calling `animate` with its delta and gets smoother pacing. `startTime` is still stamped on the first successful advance, since those lines follow the changed block unchanged.

A test should pin down several things:
- Carry-over of the remainder across calls.
- Multi-frame advance from one large delta.
- The loop count after several wraps.
- Saturation below the freeze value.
- A one-shot clamp on the last frame that still returns true.
- A failed lookup (null `frames`) advancing by exactly one.
- Zero-frame handling.
- Hold and release, where release clears `ticks` and a held animation returns false whatever the delta.
- A custom frame duration such as 25 giving twice the steps for the same delta.
- `setFrameTime(0)` falling back to 50.

@@ -29,8 +29,11 @@
 
 	/**
 	 * id packs the group in bits 8 to 15 and the animation in bits 0 to 7, so 0x0203 is group 2,
-	 * animation 3. A new id restarts at frame 0. One frame advances per 50 of ticks, and the
-	 * overshoot is dropped. Returns true only when the frame advanced.
+	 * animation 3. A new id restarts at frame 0. One frame advances per frameTime ticks (50 by
+	 * default). Leftover ticks carry over to the next call, so a long elapsed value advances as
+	 * many frames as it covers. A looping animation counts each wrap in repeats; a one-shot
+	 * animation stops on its last frame. Returns true when at least one frame time ran out,
+	 * even if a one-shot animation stays on its last frame.
 	 */
 	public final boolean animateStep(int id, int elapsed, boolean forever) {
 		if (id == -1) {
@@ -46,8 +49,8 @@
 			this.repeats = 0;
 			this.ticks = 0;
 		}
-		// repeats at 0xFFFF freezes the animation.
-		if (repeats == 0xFFFF) {
+		// repeats at ANIM_HELD freezes the animation; loop counting never reaches it.
+		if (repeats == ANIM_HELD) {
 			return false;
 		}
 		if (frame < 0) {
@@ -56,23 +59,27 @@
 		ticks += elapsed;
 
 		//CHECK FOR TIME TO NEXT FRAME
-		if (ticks < 50) {
-			return false;
-		}
-		ticks = 0;
-		frame++;
-		// A failed frameCount lookup is swallowed, leaving frame as incremented.
-		try {
-			if (frame >= this.frames[this.groupIndex].frameCount(this.animId)) {
-				if (forever ) {
-					frame = 0;
-				} else {
-					frame = (byte)(this.frames[this.groupIndex].frameCount(this.animId) -1);
-				}
-			}
-                } catch(Exception ex) {
-
-                }
+		int step = frameTime > 0 ? frameTime : DEFAULT_FRAME_TIME;
+		if (ticks < step) {
+			return false;
+		}
+		// Keep the remainder so frame pacing does not drift with uneven elapsed values.
+		int steps = ticks / step;
+		ticks -= steps * step;
+
+		int count = frameCountOrFail();
+		if (count < 0) {
+			// A failed frameCount lookup leaves frame advanced by one, unwrapped.
+			frame++;
+		} else if (count == 0) {
+			frame = (byte) (forever ? 0 : -1);
+		} else if (forever) {
+			int next = frame + steps;
+			frame = (byte) (next % count);
+			addRepeats(next / count);
+		} else {
+			frame = (byte) Math.min(frame + steps, count - 1);
+		}
 
                 if (startTime == 0) {
                     startTime = System.currentTimeMillis();
@@ -82,6 +89,31 @@
 
 	static public boolean isAvailable() { return true; }
         public static long startTime = 0;
+
+	/** Ticks each animation frame is shown for unless a sprite sets its own. */
+	public static final int DEFAULT_FRAME_TIME = 50;
+	// repeats value that freezes the animation.
+	private static final int ANIM_HELD = 0xFFFF;
+	// Highest loop count; stays below ANIM_HELD so counting never freezes an animation.
+	private static final int MAX_ANIM_REPEATS = 0xFFFE;
+
+	// Returns the frame count of the current animation, or -1 when it cannot be looked up.
+	private int frameCountOrFail() {
+		try {
+			return this.frames[this.groupIndex].frameCount(this.animId);
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	// Adds completed loops to repeats, saturating below ANIM_HELD.
+	private void addRepeats(int wraps) {
+		if (wraps <= 0) {
+			return;
+		}
+		int total = repeats + wraps;
+		repeats = total > MAX_ANIM_REPEATS ? MAX_ANIM_REPEATS : total;
+	}
 
 	public void paint() {
 		// bounds[2] to bounds[5] hold the left, top, right and bottom offsets from the position.
@@ -147,6 +179,45 @@
 		return defaultDir;
 	}
 
+	/**
+	 * Sets how many ticks each animation frame is shown for. Zero or less restores
+	 * DEFAULT_FRAME_TIME.
+	 */
+	public final void setFrameTime(int ticksPerFrame) {
+		frameTime = ticksPerFrame > 0 ? ticksPerFrame : DEFAULT_FRAME_TIME;
+	}
+
+	/**
+	 * Freezes the current animation on its present frame until it is released or a new id
+	 * is played.
+	 */
+	public final void holdAnimation() {
+		repeats = ANIM_HELD;
+	}
+
+	/**
+	 * Resumes a held animation from its present frame, dropping the time spent held.
+	 * Does nothing if the animation is not held.
+	 */
+	public final void releaseAnimation() {
+		if (repeats == ANIM_HELD) {
+			repeats = 0;
+			ticks = 0;
+		}
+	}
+
+	public final boolean isAnimationHeld() {
+		return repeats == ANIM_HELD;
+	}
+
+	/**
+	 * Returns how many times the current looping animation has wrapped since it started,
+	 * or 0 while it is held.
+	 */
+	public final int getLoopCount() {
+		return repeats == ANIM_HELD ? 0 : repeats;
+	}
+
 	public Rect getHitBox() {
 		// Builds a new Rect on each call.
 		return new Rect(bounds[2] + posX, bounds[3] + posY,
@@ -198,7 +269,10 @@
 	public byte	phase;
 
 	public int	ticks;
+	// Completed loops of a looping animation; ANIM_HELD freezes it.
 	public int	repeats;
+	// Ticks each frame is shown for; see setFrameTime.
+	public int	frameTime = DEFAULT_FRAME_TIME;
 	public int state;
 	public boolean flipped;
 }
